The cashback screen forgets which page of offers the user was on whenever its view is rebuilt, for example after rotating the device or coming back from another screen. Users then have to page forward again to find their place. The screen should come back on the page they left in both cases. A fresh opening, or a restart after the process was killed, should still begin on the first page.

The page position lives only in `cashBackViewPagerAdapter.currentPage`, which the callback passed to `MapDelegateInterface` writes. `onViewReady` assigns a new `CashbackPagerAdapter(this)` each time it runs and never gives that adapter a page. If the user is on page 3 and the view is rebuilt, the position stays behind in the discarded adapter, and the new one starts from its own default, which is probably 0.

There are two ways to lose the page, and they need different sources. When the user navigates away and returns, the fragment instance normally survives, so the previous adapter is still in the `lateinit` property when `onViewReady` starts. I can read its page just before replacing it. On rotation the fragment itself is recreated and that property is empty, so the page has to travel through the saved instance state. A small helper, `lastShownPage`, chooses between them: the adapter if it is initialized, otherwise the page read back in `onCreate`. Keeping the same adapter across views would avoid the copying, but it would reuse an object that was built for the earlier view, so I prefer to keep building a new one.

I write the page to the bundle only when `isChangingConfigurations` is true. The view model probably survives a rotation together with the selected universe, so page 3 still refers to the same offers. After process death the view model is probably new, and page 3 could belong to another universe or lie past its last page. Starting at `INITIAL_PAGE` is safer there. A fragment on the back stack can also be recreated by a rotation and saved again before its view is ever built. In that case `lastShownPage` must return `restoredPage` rather than touch the uninitialized adapter, which would throw.

With the user on page 3, a rotation today leaves the new adapter at its default. With the change, the bundle carries 3, `onCreate` puts it in `restoredPage`, and `onViewReady` sets `currentPage` to 3 before the adapter is wrapped. On a first opening there is no bundle and no earlier adapter, so the helper returns `INITIAL_PAGE` and the adapter is set to 0. `INITIAL_PAGE` keeps its name and value, because other code reads it, and `onChipClicked` keeps its signature for its outside caller.

Tests should move to page 3, recreate the fragment through a configuration change, and expect `currentPage` to be 3. A second case should destroy and rebuild only the view, and a third should rotate twice while the fragment has no view. A save without a configuration change should leave the key out of the bundle. It still has to be checked on a device that the pager honours a page set before its offers arrive, since the paging data probably loads asynchronously.

@@ -9,6 +9,7 @@
 package fr.lordatix.cleanarch.features.offers.cashback
 
 import androidx.activity.ActivityMenuHost
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -86,11 +87,37 @@
         }
     }
 
+    /**
+     * Page carried over a configuration change; used only until onViewReady has built the first
+     * pager adapter of this instance.
+     */
+    private var restoredPage = INITIAL_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, INITIAL_PAGE) ?: INITIAL_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the selected universe may differ, so the page is kept only across
+        // configuration changes.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(CURRENT_PAGE_KEY, lastShownPage())
+        }
+    }
+
+    private fun lastShownPage(): Int =
+        if (::cashBackViewPagerAdapter.isInitialized) cashBackViewPagerAdapter.currentPage else restoredPage
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        // Read before the adapter is replaced: the previous view's adapter still holds the page.
+        val pageToShow = lastShownPage()
         // This must exist before the next step, which passes it in and whose callback writes its
         // currentPage.
         cashBackViewPagerAdapter = CashbackPagerAdapter(this)
+        cashBackViewPagerAdapter.currentPage = pageToShow
         itemPagingAdapter = MapDelegateInterface(
             cashBackViewPagerAdapter,
             { position: Int -> cashBackViewPagerAdapter.currentPage = position }
@@ -130,6 +157,8 @@
     companion object {
         const val INITIAL_PAGE = 0
 
+        private const val CURRENT_PAGE_KEY = "cashback_current_page"
+
         @JvmStatic
         fun onChipClicked(fragment: CashbackFragment, item: CashbackUniverseItem) =
             with(fragment) {
